Supply search treats the typed text as one unbroken phrase. A search for "large glove" finds nothing when the type is "Exam gloves" and the supply is "Nitrile, large", even though both words apply, and a stray trailing space can hide results too.

Each word should have to match, in any order, in the supply description, the type description or any of the supply's keywords. Spaces around the text should not matter, and text made only of spaces should behave like an empty search. Searches for one unpadded word, including a lone character matching as a prefix, must return what they return now, in the same order.

The search takes whatever the user types and turns it into exactly one LIKE pattern. That pattern is bound three times, against the supply description, the type description and the keyword, and the three comparisons are joined with OR. A row therefore qualifies only if one of those texts contains the complete typed string, spaces included. With one word that is what anyone expects. With two words it becomes a phrase search, which is rarely what someone looking through a supply list has in mind.

Take "large glove". The present lines build "%large glove%". A supply "Nitrile, large" under the type "Exam gloves" fails all three comparisons: the supply text lacks "glove", the type text lacks "large", and no keyword is likely to hold both with one space between them. Under the new lines there are two patterns, "%large%" and "%glove%". The first matches the supply description, the second matches the type description, and the row is returned.

The rule I want is that every word must match somewhere, and that different words may match in different texts. In SQL that is one parenthesised OR group per word, with the groups joined by AND. Joining the words with OR instead would make each extra word widen the list, which is the opposite of what typing more should do.

The keyword comparison needs more care than the other two. The select joins the mapping and keyword tables, so each joined row carries a single sk.keyword. If I merely repeated the present OR group per word, a supply with the keywords "wound" and "sterile" would fail a search for "wound sterile", because no single row holds both. The condition has to ask whether any keyword of the supply matches, separately for each word. An EXISTS subquery correlated on S.SupplyID says precisely that.

For a single word the EXISTS form selects the same rows as the join does. The keyword is not part of the select list, and the select is DISTINCT, so it makes no difference whether a supply qualifies through one joined keyword row or through a test that such a row exists. A type with no active supply has a null S.SupplyID; the subquery then finds nothing, just as the outer join gives a null keyword today. Such a type can still qualify through its own description.

Once keywords are tested by the subquery, the two keyword joins do no work for this search except multiply rows that DISTINCT then has to fold together. I would rather not carry them. SelectSupplyTypesJoinSupplies is public, though, and other code may append its own conditions on sk to it. So I split the text: a private select stops after the vendor join, and the public constant is that select followed by the same keyword joins. Its value stays character for character what it is, and only the search moves to the shorter base.

An alternative is to fetch rows with a broad pattern and filter the words in Java. That does not fit: the mapped rows have no keyword on them, so a keyword match could not be checked after the fact, and the escaping and comparison rules would exist in two places. Keeping the whole test in the statement leaves the ordering and the row mapping alone.

Patterns are built per word, after trimming the text and splitting it on runs of whitespace. Escaping is applied to each word on its own, through the same Utilities.escapeLikeClauseText call used now, and the percent signs are put around the escaped result. A word containing a wildcard character is thus treated as it is today.

The lone character rule needs a precise reading. Today text of length one or less gives a prefix pattern, so "g" becomes "g%" and the empty string becomes "%". I keep the prefix form only when the whole search is a single word of at most one character. If every one-character word became a prefix, "size 4" would require some text to start with "4" and would lose a supply described as "Glove, size 4", which "%size 4%" finds now. With the substring form for each word of a longer search, every text that contains the phrase also contains its words, so an unpadded phrase search loses nothing.

Padding changes results on purpose. "gauze " gives "%gauze %" today and misses a description that ends in "gauze"; it will give "%gauze%". "g " gives "%g %" today, which finds "Bag large"; it will give "g%", the same as "g". That is the one sort of search that can drop a row, and it follows from saying that surrounding spaces do not matter. Text made only of spaces trims to the empty string, and splitting that yields one empty word, so it becomes "%" like an empty search, with no special branch.

Parameter names deserve some thought because their number now varies. I do not know how the query object resolves names; if it does so by replacing text, a name such as @searchTerm1 would also hit the front of @searchTerm10. Putting the word number in the middle, as in @supply1Term and @supply10Term, means no name is the beginning of another. I also bind in the order in which the placeholders occur in the statement, supply, type and keyword for each word, which holds up if binding turns out to be positional. One shared name per word would be shorter, but the present code gives every placeholder its own name and I follow that.

The statement still passes through String.format for the optional exclusion clauses. The word conditions contain only column names and placeholder names, never the patterns, so they bring no percent sign into the format text and %s remains the sole specifier. The number in a placeholder name comes from plain concatenation, so it does not depend on the device locale the way a formatted number could. The vendor condition keeps its place before the new groups, and the exclusion clauses and the ORDER BY keep theirs after them.

For callers, the signature and the return type stay put. The supply type search presenter hands over its search text with two exclusion lists and receives the same list type; it simply gets better matches for several words. A null search term still fails at the start of the method, now when it is trimmed rather than when its length is read, so the comment that explains this has to be reworded along with the ones describing a single pattern. A very long text produces three parameters per word, and SQLite limits how many a statement may have, but its traditional default of 999 leaves room for 333 words, so I see no need for a cap.

Tests should run against a small database. One should find "large glove" and "glove large" through the type and supply descriptions together. One should find a supply through two separate keywords, since that is the case a naive version gets wrong. One should confirm that a supply lacking one of the words is left out. Others should compare "gauze" with " gauze ", "g" with "g ", and the empty string with a few spaces, expecting equal lists in each pair. A search of more than ten words would check that the parameter names stay distinct, and one with an excluded vendor would check that the exclusions still combine with the word groups.

@@ -1,7 +1,8 @@
 /*
- * Searches active supply types and their active supplies by text, joining supplies to packages,
- * vendors and keywords so a supply description, type description or keyword can match.
- * getBySearchAll builds a LIKE pattern and appends optional NOT IN lists for excluded vendors and
+ * Searches active supply types and their active supplies by text, joining supplies to packages and
+ * vendors. Every word of the text has to match, each one in the supply description, the type
+ * description or any keyword of the supply.
+ * getBySearchAll builds a LIKE pattern per word and adds optional NOT IN lists for excluded vendors and
  * package ids. It hands the cursor to fillListFromCursor, which maps each joined row through
  * fillFromCursor.
  */
@@ -22,10 +23,9 @@
 {
  /**
   * The supply conditions sit in the ON clause, so a type with no active supply still yields a row
-  * whose supply columns are null; DISTINCT collapses the copies the package and keyword joins
-  * produce.
-  */
- public final static String SelectSupplyTypesJoinSupplies =
+  * whose supply columns are null; DISTINCT collapses the copies the package join produces.
+  */
+ private final static String SelectTypesWithSupplies =
 "SELECT " +
 "DISTINCT" +      // May get several if joined table has more than one record for join
  " ST.ROWID AS STROWID" +
@@ -45,7 +45,15 @@
 " (ST.SupplyTypeID = S.supplyTypeID) AND (S.active='Y') AND (s.SupplyTypeID <> 0) " +
 " LEFT OUTER JOIN SupplyPackages as SP on " +
 " (SP.SupplyID = S.SupplyID)" +
-" LEFT OUTER JOIN SupplyVendors AS sv ON (sv.svid=s.vendorid) " +
+" LEFT OUTER JOIN SupplyVendors AS sv ON (sv.svid=s.vendorid) ";
+
+ /**
+  * The same select with the keywords joined in as sk, one row per keyword before DISTINCT.
+  * getBySearchAll does not use it, because a row with a single keyword cannot show that two words
+  * match two different keywords.
+  */
+ public final static String SelectSupplyTypesJoinSupplies =
+SelectTypesWithSupplies +
 " LEFT OUTER JOIN SupplyKeywordMapping as skm on" +
 " S.[SupplyID] = skm.SupplyID "+
 " LEFT OUTER JOIN SupplyKeywords sk on" +
@@ -95,31 +103,69 @@
  }
  
  /**
-  * Returns matching type and supply rows ordered by type description, then supply description;
-  * searchTerm must be non-null, since its length is read first.
+  * Splits the search text on whitespace and returns one escaped LIKE pattern per word. Blank text
+  * gives the single pattern "%".
+  */
+ private static List<String> buildLikePatterns(String searchTerm)
+ {
+  String[] words = searchTerm.trim().split("\\s+");
+  List<String> patterns = new ArrayList<String>(words.length);
+
+  // A single character on its own searches as a prefix and anything else as substrings: "g"
+  // becomes "g%" while "size 4" becomes "%size%" and "%4%".
+  boolean prefixOnly = words.length == 1 && words[0].length() <= 1;
+  for (String word : words)
+  {
+   StringBuilder pattern = new StringBuilder();
+   if (!prefixOnly)
+      pattern.append('%');
+   pattern.append(Utilities.escapeLikeClauseText(word));
+   pattern.append('%');
+   patterns.add(pattern.toString());
+  }
+  return patterns;
+ }
+
+ /**
+  * The number sits inside the name so that no parameter name is the beginning of another one.
+  */
+ private static String parameterName(String target, int wordIndex)
+ {
+  return "@" + target + wordIndex + "Term";
+ }
+
+ /**
+  * Appends the condition for one word. Keywords are tested with EXISTS, so each word may match a
+  * different keyword of the same supply.
+  */
+ private static void appendWordCondition(StringBuilder where, int wordIndex)
+ {
+  where.append(" AND (S.Description LIKE " + parameterName("supply", wordIndex) + " ESCAPE '~'");
+  where.append(" OR ST.description LIKE " + parameterName("type", wordIndex) + " ESCAPE '~'");
+  where.append(" OR EXISTS (SELECT 1 FROM SupplyKeywordMapping AS km");
+  where.append(" INNER JOIN SupplyKeywords AS kw ON km.KeywordID = kw.KeywordID");
+  where.append(" WHERE km.SupplyID = S.SupplyID");
+  where.append(" AND kw.keyword LIKE " + parameterName("keyword", wordIndex) + " ESCAPE '~'))");
+ }
+
+ /**
+  * Returns type and supply rows that match every word of searchTerm, ordered by type description,
+  * then supply description; searchTerm must be non-null, since it is trimmed first.
   */
  public List<SupplyTypesJoinSupplies> getBySearchAll(String searchTerm, List<Integer> excludedSupplyVendorsIDs, List<Integer> filteredIDs)
  {
     
   IQuery query;  
-  StringBuilder likeExpression = new StringBuilder();
-  
-  // A single character searches as a prefix and anything longer as a substring: "g" becomes "g%"
-  // while "gauze" becomes "%gauze%". An empty term becomes "%".
-  if (searchTerm.length() >1)
-  {
-     likeExpression.append('%');
-     likeExpression.append(Utilities.escapeLikeClauseText(searchTerm));
-     likeExpression.append('%');
-  }
-  else
-  {
-     likeExpression.append(Utilities.escapeLikeClauseText(searchTerm));
-     likeExpression.append('%');
+  List<String> likePatterns = buildLikePatterns(searchTerm);
+  
+  // Each word adds its own AND group: words may match in different texts, but none may fail.
+  StringBuilder wordConditions = new StringBuilder();
+  for (int i = 0; i < likePatterns.size(); i++)
+  {
+     appendWordCondition(wordConditions, i);
   }
   
   StringBuilder substitutedWhereClaus = new StringBuilder();
-  String likeExpressionString = likeExpression.toString();
   
   // The id lists are joined into the SQL text rather than bound; the IS NULL branch keeps rows
   // with no vendor, which NOT IN alone would drop.
@@ -139,21 +185,21 @@
   // The LIKE patterns go in as parameters, so the only format specifier here is the %s that
   // receives the extra AND clauses, or nothing when both lists are empty.
   String queryPrototype = 
-      SelectSupplyTypesJoinSupplies
+      SelectTypesWithSupplies
       + " WHERE STactive = 'Y' AND "
-      + "(sv.active IS NULL OR sv.active='Y') AND ("
-      + "S.Description LIKE @searchTerm1 ESCAPE '~' "
-      + " OR "
-      + "ST.description LIKE @searchTerm2 ESCAPE '~' "
-      + " OR "
-      + "sk.keyword LIKE @searchTerm3 ESCAPE '~' )"
+      + "(sv.active IS NULL OR sv.active='Y')"
+      + wordConditions
       + " %s ORDER BY ST.Description, S.Description";
   
   query = _db.createQuery( String.format(queryPrototype, substitutedWhereClaus));
-  // The same pattern is bound three times, once for each LIKE.
-  query.addParameter("@searchTerm1", likeExpressionString);
-  query.addParameter("@searchTerm2", likeExpressionString);
-  query.addParameter("@searchTerm3", likeExpressionString);
+  // Each word's pattern is bound three times, once for each LIKE, in the order of the SQL text.
+  for (int i = 0; i < likePatterns.size(); i++)
+  {
+     String likePattern = likePatterns.get(i);
+     query.addParameter(parameterName("supply", i), likePattern);
+     query.addParameter(parameterName("type", i), likePattern);
+     query.addParameter(parameterName("keyword", i), likePattern);
+  }
      
   return fillListFromCursor(_db.execQuery(query));
  }
